When the order price sheet hides its pay or cancel button, or stops listing passengers, nothing records why. That makes a report like "pay button missing" hard to trace. The sheet should log the order values behind each button decision, and warn when a null passenger entry cuts the list short.

setData decides button visibility from several inputs: the order's payment status, whether any ticket has status "1" or "12", the key passed in by the activity, and the international type. All of these are judged silently. The pay button is hidden whenever the payment status is not "0", no ticket is waiting for payment, or key is "1". Both buttons are then hidden again for international type "1". When someone reports a missing button, the code gives no trace of which condition fired. The other silent path is the null entry in priceDetailList. It returns from setData at once, so later passengers are not listed and the button logic below never runs at all. The buttons then keep whatever state the constructor or a previous reFreshData left.

I want two diagnostics. The first is a warning on the null-entry return, because that path also skips the button logic, and it is the most surprising outcome. The second is one debug line at the very end of setData that prints the inputs and the final visibility of both buttons. I put it after the international override so it reports what the user actually sees. Logging inside each if/else branch would be noisier and would show an intermediate state that the international override can still change. I use android.util.Log, which needs one import, with the class name as the tag.

For the warning I take priceDetailList.indexOf(bean). The loop returns on the first null, so every entry before it is non-null, and indexOf(null) therefore gives exactly the current position. By the time the summary runs, the ticket loop has already iterated getTickets(), so calling size() on it adds no new failure. No behaviour changes: visibility, listeners and the early return all stay as they are.

Take payment status "0", tickets with status "1" and "12", key "1" and international type "0". Today pay is hidden and cancel is shown, and nothing is logged. With the change, the debug line reads paymentStatus=0, isWaitPay=true, isRfNo=true, key=1, internationalType=0, tickets=2, payVisible=false, cancelVisible=true, which points straight at key. Now take a list whose second entry is null. setData warns "null price detail at index 1 of 2" and returns before the summary, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,9 @@
                     // A null entry ends setData at once, so later passengers are not listed and
                     // the button states below are not updated.
                     if (bean == null) {
+                        Log.w("AirPriceDelDialog", "setData: null price detail at index "
+                                + priceDetailList.indexOf(bean) + " of " + priceDetailList.size()
+                                + ", remaining passengers and button states are skipped");
                         return;
                     }
                     // Each passenger gets a name row followed by its own price rows, all in the
@@ -203,6 +207,15 @@
             binding.pay.setVisibility(View.GONE);
         }
 
+        Log.d("AirPriceDelDialog", "setData: paymentStatus=" + NewDTO.getPaymentStatus()
+                + ", isWaitPay=" + isWaitPay
+                + ", isRfNo=" + isRfNo
+                + ", key=" + key
+                + ", internationalType=" + NewDTO.getInternationalType()
+                + ", tickets=" + NewDTO.getTickets().size()
+                + ", payVisible=" + (binding.pay.getVisibility() == View.VISIBLE)
+                + ", cancelVisible=" + (binding.cancel.getVisibility() == View.VISIBLE));
+
     }
 
 
